The remote configuration can only ever be added to. Calling init a second time appends a duplicate of every record. A failed init also leaves the entries parsed before the failing one in the list. So there is no clean way to refresh the supported-remote table once the service is running.

I want a way to reload the configuration from a resource that replaces the current records as a whole. If the resource cannot be read or parsed, the current records must stay exactly as they were, never half-updated.

Existing init callers must behave as they do today.

Today init does two things in one method. It reads the raw resource through loadRemoteConfig and rejects a null or empty string. Then, inside one try block, it walks the devices array and adds each new RemoteController straight into mRemoteControllerList. The class comments say this plainly: the list is never cleared, a second init duplicates every record, and entries parsed before a failing one stay behind. Because the parsing writes directly into the live list, there is no point at which a caller could swap in a new table. They can only grow the existing one.

The consequence for lookups is subtle rather than loud. Both getDeviceTypeFromVersionText overloads scan in order and return the first match, so duplicates do not change which record wins. A half-parsed second init is worse, though. Suppose the config gains a new entry for a pid and vid pair that was not there before, and the new file has a malformed later entry. Then init returns false, but the new record is already live and mixed in with the old ones. Nothing a caller can do afterwards restores the previous state.

What I want is a second entry point, reload, with all-or-nothing semantics. It builds a brand new list from the resource. Only if every entry parses does it replace the reference held in mRemoteControllerList. On any failure it returns false and the existing records are untouched. The service side currently calls init once with the device_types resource, and a test calls init twice in a row. Both must keep their current behaviour, so init itself stays an appending operation with the same return values and log messages.

To avoid copying the whole parsing loop, I split init at its try block. The part that walks the JSON becomes a private parseRemoteConfig that takes the config string and a target list. It keeps every key, default and cast exactly as today: the byte truncation of imageId, the int read of milliToBoot, the optInt fallbacks of 232, 64, 64 and 0. The only two references to the field inside that try block, the add and the "Remotes: " size log, now point at the target list. init then loads the string, does its existing null and empty check, and returns parseRemoteConfig(remoteConfig, mRemoteControllerList). Passing the live list keeps init appending and keeps its partial-entries behaviour, so its observable results do not change.

reload repeats the load and empty check with the same "Invalid Remote config" message. It then parses into a fresh ArrayList. On false it logs that the current list is kept and returns false. On true it assigns the fresh list to the field and returns true. I considered clearing the live list and re-parsing into it, which the code almost invites since it already has the list in hand. That would make any failure leave the table empty or partial, which is exactly the problem I am trying to remove. I also considered changing init to dedupe by pid and vid. That changes what init does for existing callers and does not address partial failure at all, so I leave init alone.

Because reload replaces the reference instead of mutating the list, the field can no longer be treated as fixed after construction. I mark mRemoteControllerList volatile so that a swap made on one thread is visible to lookups running on another. The lookups probably obtain their iterator from the field once at the start of the scan. If so, a scan that is already in progress finishes over the old list, and the next scan sees the new one. That is the behaviour I want, and it needs no locking. Concurrent init calls that append into the same list are a separate, existing matter, and I am not trying to solve them here.

Edge cases follow from the checks that stay in place. reload(-1) goes through loadRemoteConfig, which logs the invalid resource and returns null. reload then returns false and the list is exactly what it was. A resource that is not JSON, such as a layout, makes the JSONObject constructor throw JSONException. parseRemoteConfig catches it and returns false, and since the fresh list is simply discarded, nothing leaks into the live table. A devices array that is present but empty hits the existing "No remotes supported for this device" branch and also returns false. So reload refuses to replace a working table with an empty one, which I think is the right call for a supported-remote list.

reload before any init is fine: it behaves like init into an empty list, except that a failure leaves the list empty rather than partially filled. Mixing the two also works. init after reload appends to the reloaded list, just as it appends today.

A concrete example is init with device_types called twice. The list holds every record twice, and getDeviceTypeFromVersionText(4660, 1) returns the first of the pair. With init once followed by reload with device_types, the list holds each record once, and the same lookup returns the equivalent record from the fresh list. In the failure example, take a resource whose first entry is valid and whose second lacks pid. Today init leaves that first entry appended and returns false. With reload it returns false and the lookups return precisely what they returned before the call.

The comments need updating alongside this. The top-of-class description says the list is never cleared, and that becomes false once reload exists. I rephrase it as a statement about init and add a sentence on reload's swap-on-success rule. The RemoteController comment says records are filled in by init, so it now mentions reload too. The init comment gains a pointer to reload for callers who need replacement rather than accumulation. The new helper gets a short comment stating that it appends into the target and leaves partial results there on failure, since that is what init still relies on.

A test should pin down three things. First, reload with the valid resource after two inits leaves a single copy of each record. Counting through lookups is awkward, so probably the test checks that the records stay reachable and that the init behaviour is unchanged. Second, reload(-1) and reload with a non-JSON resource return false and leave getDeviceTypeFromVersionText(4660, 1) returning the same non-null record as before. Third, the existing init assertions, including init(-1) and the layout resource returning false, still hold unchanged.

@@ -2,9 +2,11 @@
  * Loads a JSON resource that lists the supported remote controllers into an in-memory list of
  * RemoteController records, then finds records by product and vendor ids, in one lookup also
  * requiring the record's regSerial pattern to appear in a version string. init must run before any
- * lookup, because until then the list is empty and every lookup returns null. The list is never
- * cleared, so each successful init appends to it and a second call adds duplicate records. Lookups
- * scan in file order and return the first record that matches.
+ * lookup, because until then the list is empty and every lookup returns null. init never clears
+ * the list, so each successful init appends to it and a second call adds duplicate records.
+ * reload instead parses the resource into a fresh list and swaps it in only when the whole
+ * resource parses, leaving the current records untouched on any failure. Lookups scan in file
+ * order and return the first record that matches.
  */
 package com.amazon.device.rdmframework;
 
@@ -28,7 +30,7 @@
 public class RemoteDeviceConfig {
 
     /**
-     * One record per element of the devices array, filled in by init; pid and vid identify the
+     * One record per element of the devices array, filled in by init or reload; pid and vid identify the
      * remote, regSerial is used as a regular expression, and the OTA size fields fall back to
      * defaults when the entry omits them.
      */
@@ -68,7 +70,8 @@
 
     private static final String TAG = "RDM/RemoteDeviceConfig";
     private Context mContext;
-    private List<RemoteController> mRemoteControllerList;
+    // volatile so that a list swapped in by reload is seen by lookups on other threads.
+    private volatile List<RemoteController> mRemoteControllerList;
 
     public RemoteDeviceConfig(Context ctx) {
         // Keeps the application context rather than the caller's, and uses it only to open raw
@@ -118,7 +121,8 @@
     /**
      * Returns false for an unreadable or empty resource, a missing or empty devices array, or any
      * JSONException, which includes a required key missing from an entry. Entries parsed before
-     * the failing one stay in the list.
+     * the failing one stay in the list. Call reload to replace the list without duplicates or
+     * partial results.
      */
     public boolean init(int resId) {
         String remoteConfig = loadRemoteConfig(resId);
@@ -126,7 +130,36 @@
             Log.e(TAG, "Invalid Remote config");
             return false;
         }
-
+        return parseRemoteConfig(remoteConfig, mRemoteControllerList);
+    }
+
+    /**
+     * Replaces the current records with those parsed from the resource. The new records are
+     * parsed into a separate list and swapped in only if every entry parses; on any failure this
+     * returns false and the current records stay exactly as they were.
+     */
+    public boolean reload(int resId) {
+        String remoteConfig = loadRemoteConfig(resId);
+        if (remoteConfig == null || remoteConfig.length() <= 0) {
+            Log.e(TAG, "Invalid Remote config");
+            return false;
+        }
+        List<RemoteController> freshList = new ArrayList<RemoteController>();
+        if (!parseRemoteConfig(remoteConfig, freshList)) {
+            Log.e(TAG, "Keeping the current remote list after a failed reload");
+            return false;
+        }
+        mRemoteControllerList = freshList;
+        Log.d(TAG, "Reloaded remotes: " + freshList.size());
+        return true;
+    }
+
+    /**
+     * Parses the devices array of remoteConfig and appends one record per entry to target.
+     * Returns false, leaving the entries parsed so far in target, for a missing or empty devices
+     * array or any JSONException.
+     */
+    private boolean parseRemoteConfig(String remoteConfig, List<RemoteController> target) {
         try {
             JSONObject jObj = new JSONObject(remoteConfig);
             // A missing devices key throws JSONException, so init logs it and returns false.
@@ -175,9 +208,9 @@
                 remoteController.minimumFirmwareVersion = remoteJson.optInt(RemoteDeviceElements.OTA_DATA_BLOCK_DATA_SIZE_MIN_VERSION_TAG,
                         0);
 
-                mRemoteControllerList.add(remoteController);
-            }
-            Log.d(TAG, "Remotes: " + mRemoteControllerList.size());
+                target.add(remoteController);
+            }
+            Log.d(TAG, "Remotes: " + target.size());
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
